On the tour-request date step, the "tomorrow" prefix can only appear on the first offered day. If the list starts with today, or its order puts tomorrow further down, tomorrow's row shows only the plain weekday and date. Please mark tomorrow wherever it is in the list, and never mark two different dates as tomorrow at once, so people don't pick the wrong day.

TourDaySection takes the row's index and calls nextDayText only when that index is 0. Every other row uses dayText as it stands. The position check stands in for a date check, and the two agree only when the first offered day is the only one that could be tomorrow. Nothing in these lines guarantees that, because nextDayText itself has to test the first row's date before it adds the prefix.

Suppose today is Monday, May 6 and the offered days are May 6 and May 7. Under the present lines row 0 fails the date comparison and reads "Monday, May 6", while row 1 never reaches the comparison and reads "Tuesday, May 7". With the position check gone, row 0 still reads "Monday, May 6", and row 1 gets the tomorrow string, a comma, then "Tuesday, May 7". If the list starts at May 7 instead, row 0 gets the prefix both before and after the change.

Dropping the index condition alone would open a new gap. nextDayText calls LocalDate.now() for itself whenever its row recomposes. That is harmless while a single row can carry the prefix, but with every row eligible, a screen left open past midnight could recompose one row and not another. The row that was tomorrow yesterday would keep its prefix, while the recomposed row for the new tomorrow gained one as well. I therefore read the date once in the list content, next to itemsIndexed, and hand the same LocalDate to every row. The content block reads availableDays, so it runs again when that list changes, and all rows then move to the new date together. A toggle probably replaces an entry in that list, which would trigger this, but that depends on the receiver of onTimeSlotSelected and still has to be checked.

I considered a timer that refreshes the date at midnight. It would keep the prefix current on an idle screen, but it adds a running coroutine for a case that the present code also leaves until the next recomposition. The requirement here is that the rows agree with each other, and one shared value gives that. After midnight an untouched screen can still show the old prefix, so I say in the comment when the date is refreshed.

TourDaySection no longer needs index, so that parameter gives way to tomorrow. The index is still used for timeSlotChanged, so the slot reports keep their row position. The comments about the first row and about the clock read in nextDayText become false and have to change too. A UI test should offer today, tomorrow and the day after, built from LocalDate.now(), and check that only the second row has the prefix. A second case should put tomorrow first, and a third should use only later dates and expect no prefix. Giving tomorrow's entry a late time of day would confirm that only the date part counts.

@@ -153,6 +153,11 @@
             )
         }
 
+        // Read once for the whole list, so all rows compare with the same date and two different
+        // dates never both show as tomorrow. It is read again when this content block reruns, for
+        // example after availableDays changes.
+        val tomorrow = LocalDate.now().plusDays(1)
+
         // The index passed upward is the row's position in availableDays, so the receiver has to
         // resolve it against that same list order. Keying remember on the callback and the index
         // keeps each row's lambda stable across recompositions.
@@ -160,7 +165,7 @@
             val timeSlotChanged = remember(onTimeSlotSelected, index) {
                 { timeSlot: RequestATourTimeSlot? -> onTimeSlotSelected(timeSlot, index) }
             }
-            TourDaySection(day, index, timeSlotChanged)
+            TourDaySection(day, tomorrow, timeSlotChanged)
         }
     }
 }
@@ -168,19 +173,15 @@
 @Composable
 private fun TourDaySection(
     day: RequestATourDay,
-    index: Int,
+    tomorrow: LocalDate,
     timeSlotChanged: (RequestATourTimeSlot?) -> Unit
 ) {
     // The pattern gives the full weekday name, the full month name and the day number without
     // padding.
     val dayText = day.date.format("EEEE, MMMM d")
-    // Only the first row is checked for the tomorrow prefix. Later rows never get it, even if
-    // their date is tomorrow.
-    val text = if (index == 0) {
-        day.date.nextDayText(dayText)
-    } else {
-        dayText
-    }
+    // Every row is checked for the tomorrow prefix, because the list may start with today or with
+    // a later day.
+    val text = day.date.nextDayText(dayText, tomorrow)
 
     Column(modifier = Modifier.fillMaxWidth().padding(top = 32.dp),) {
         Text(
@@ -252,15 +253,12 @@
 }
 
 /**
- * Compares only the date part of the receiver with today's date plus one day. For example, if the
- * first offered day is the day after today, the result is the tomorrow string, a comma, then
- * dayText. Otherwise dayText is returned unchanged.
+ * Compares only the date part of the receiver with the given tomorrow date. If they are equal,
+ * whatever the receiver's time of day, the result is the tomorrow string, a comma, then dayText.
+ * Otherwise dayText is returned unchanged.
  */
 @Composable
-private fun LocalDateTime.nextDayText(dayText: String): String {
-    // LocalDate.now() uses the system default clock and zone and is read on each recomposition, so
-    // the prefix only updates after midnight when the row recomposes.
-    val tomorrow = LocalDate.now().plusDays(1)
+private fun LocalDateTime.nextDayText(dayText: String, tomorrow: LocalDate): String {
     val isTomorrow = toLocalDate() == tomorrow
     val text = if (isTomorrow) {
         "${stringResource(R.string.tomorrow)}, $dayText"
